Two of the training rules tests pass without checking the rule their names promise. The CBV form test claims that ages outside 19 to 64 are refused, but it only tries age 18, which is refused, and age 64, which is accepted. It never tries 65, or the accepted bottom age 19. The delete test claims that a delete takes only its own rows, but CL2 has no members left by the time CL1 is deleted. A delete that wiped other classes' memberships would still pass. Both tests should actually check both sides of their rule.

The first test, cbvFormRefusesBadFieldsAndAgesOutside19To64, picks 1 January eighteen years back. It checks that the age label reads "Age :18" and that the count of tbcbvs rows is still 0 with no screen started. It then picks 1 January sixty-four years back, saves, and expects one row. So a form that refused only ages under 19 and took any older date would pass. The upper half of the rule in the test's name, refusing 65 and older, is never tried.

The lower bound is only half covered as well. Refusing 18 shows the refusal, but nothing shows that 19 is let through. A form that demanded 20 or more would still pass, because 64 is the only accepted age the test ever saves.

I want both edges pinned, on both sides. On the open form, after the age-18 refusal, I will pick 1 January sixty-five years back. I will check that the label reads "Age :65", save, and check again that tbcbvs holds 0 rows and that no activity was started. This uses the same assertions the 18 case already uses, so the two refusals are judged in the same way. With the current year as year, picking year - 65 with month 0 and day 1 gives age 65 on every day of that year. It is the same reasoning the existing comment gives for eighteen.

After that, the existing 64 pick still saves, and I add a check that its label reads "Age :64". That way the accepted row is known to come from the age the comment claims and not from some leftover state.

For 19 I cannot reuse the form. The numbering test already asserts that a saved AddCbv is finishing, so after the 64 save the first form is done. I will open a fresh AddCbv, fill every field with valid values, and pick 1 January nineteen years back. I will check "Age :19", save, and expect 2 rows in tbcbvs.

Filling a fresh form means typing the same eight valid fields that cbvsAreNumberedAfterTheHighestOfTheirCwacEvenAfterADelete types by hand. Writing them out a second time invites the two copies to drift apart. So I will move them into one private static helper that types a valid value into every CBV field except the birth date. The birth date has to be picked for an age to exist, as the "typed rather than picked" part of the first test shows. The numbering test will call the helper in place of its eight type lines. The values stay exactly what it types today, so its CBV003 and CBVM07003 checks are untouched.

One worry is whether a second CBV with the same NRC and phone would be refused as a duplicate. The numbering test already answers that. Its seeded CBVM07002 row carries NRC "123456789", and the form then saves another CBV with NRC "123456789" in the same cwac, which that test expects to succeed. So reusing the helper's values on the young form should not trip any duplicate check.

The second weakness is in deletesTakeOnlyTheirOwnRowsAndOnlyAfterYes. It seeds CL1 with HH1 and HH2 and CL2 with HH2, then uses AttendanceLog to remove HH2 from CL2. From that moment CL2 has no members. When the test then deletes CL1 and checks that CL1's memberships are gone and that the CL2 class row remains, nothing can show whether the delete reached into another class's memberships. Take a delete that removed every row in tbclassbeneficiary, or every row for the households of the deleted class. Under the present data, the check where classId='CL1' gives 0 and the class CL2 count gives 1, so the test passes.

The fix is to give CL2 a member that survives until CL1 is deleted and that CL1 shares. I will seed CL2 with HH1 and HH2, so both classes hold both households and there are four memberships in all. The No check after the first delete prompt then expects 2 classes and 4 memberships instead of 3.

AttendanceLog still removes BEN2 from CL2, so the existing check that HH2 stays in CL1 keeps its meaning. The old check that CL2 has no memberships can no longer hold, since HH1 is still there. I will not simply drop it. I replace it with two checks that are at least as strict: HH2 has 0 rows in CL2, and CL2 has exactly 1 row in all. The second check also fails if the removal takes more than HH2.

After Yes on CL1, I add a check that CL2 still has HH1, with exactly 1 row. With the new data, a delete by household would remove HH1 from CL2 and drive that count to 0, so it is caught. A delete by class leaves it at 1.

At the end, UpdateCbv deletes CBVM07002. CL2 is run by CBVM07001, because classOf always seeds that runner. So the class CL2 and its one member should outlive that delete, and I add two counts saying so. This carries the test's title, that deletes take only their own rows, to the CBV delete as well, which today is checked only against the tbcbvs table.

Nothing else in the file depends on these seeds. The helpers cbv and classOf keep their signatures, and the other tests call classOf with their own ids. I will also update the comments that state the number of memberships and what removing HH2 leaves behind, because the new data would make them false.

@@ -106,6 +106,21 @@
      */
     private static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Types a valid value into every CBV field but the birth date, which has to be picked for an
+     * age to be worked out.
+     */
+    private static void typeValidCbv(AddCbv add) {
+        type(add, R.id.etfname, "Grace");
+        type(add, R.id.etlname, "Phiri");
+        type(add, R.id.etnrc, "123456789");
+        type(add, R.id.etphone, "0977123456");
+        type(add, R.id.etcbvaddress, "Plot 1");
+        type(add, R.id.etnextkinname, "Ann Phiri");
+        type(add, R.id.etnextkinphone, "0966123456");
+        type(add, R.id.etDateEngagement, "2023-01-10");
     }
 
     private static void typeFeedbackText(Activity feedback) {
@@ -156,11 +171,29 @@
         assertEquals(0, count("select count(*) from tbcbvs"));
         assertNull(shadowOf(add).getNextStartedActivity());
 
+        // 1 January sixty-five years back gives age 65, one past the top of the range: refused,
+        // with still no row and no screen started.
+        pickDate(add, R.id.buttondob, year - 65, 0, 1);
+        assertEquals("Age :65", text(add, R.id.textViewdob));
+        click(add, R.id.buttonSave);
+        assertEquals(0, count("select count(*) from tbcbvs"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
         // 1 January sixty-four years back gives age 64, which is accepted, so 64 is inside the
         // range.
         pickDate(add, R.id.buttondob, year - 64, 0, 1);
+        assertEquals("Age :64", text(add, R.id.textViewdob));
         click(add, R.id.buttonSave);
         assertEquals(1, count("select count(*) from tbcbvs"));
+
+        // The saved form is closed, so the bottom of the range is tried on a fresh one: 1 January
+        // nineteen years back gives age 19, which is accepted, so 19 is inside the range.
+        AddCbv young = Robolectric.buildActivity(AddCbv.class).setup().get();
+        typeValidCbv(young);
+        pickDate(young, R.id.buttondob, year - 19, 0, 1);
+        assertEquals("Age :19", text(young, R.id.textViewdob));
+        click(young, R.id.buttonSave);
+        assertEquals(2, count("select count(*) from tbcbvs"));
     }
 
     @Test
@@ -177,14 +210,7 @@
         confirm(update);
         AddCbv add = Robolectric.buildActivity(AddCbv.class).setup().get();
         assertEquals("CBV003", text(add, R.id.textViewCBVID));
-        type(add, R.id.etfname, "Grace");
-        type(add, R.id.etlname, "Phiri");
-        type(add, R.id.etnrc, "123456789");
-        type(add, R.id.etphone, "0977123456");
-        type(add, R.id.etcbvaddress, "Plot 1");
-        type(add, R.id.etnextkinname, "Ann Phiri");
-        type(add, R.id.etnextkinphone, "0966123456");
-        type(add, R.id.etDateEngagement, "2023-01-10");
+        typeValidCbv(add);
         // Month 2 is March. Forty years back lies within the accepted ages.
         pickDate(add, R.id.buttondob, Calendar.getInstance().get(Calendar.YEAR) - 40, 2, 3);
         click(add, R.id.buttonSave);
@@ -245,9 +271,9 @@
     public void deletesTakeOnlyTheirOwnRowsAndOnlyAfterYes() {
         cbv(1, CWAC, "CBVM07001");
         cbv(2, CWAC, "CBVM07002");
-        // Three memberships: HH1 and HH2 in CL1, HH2 in CL2.
+        // Four memberships: HH1 and HH2 in each class, so the two classes share both households.
         classOf("CL1", "HH1", "HH2");
-        classOf("CL2", "HH2");
+        classOf("CL2", "HH1", "HH2");
 
         BenInClass members = open(BenInClass.class, "CL1");
         click(members, R.id.textViewSelection);
@@ -256,24 +282,27 @@
         ((android.support.v7.app.AlertDialog) f.getDialog())
                 .getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After No, both classes and all three memberships remain.
+        // After No, both classes and all four memberships remain.
         assertEquals(2, count("select count(*) from class"));
-        assertEquals(3, count("select count(*) from tbclassbeneficiary"));
-
-        // Removing HH2 from CL2 leaves her in CL1.
+        assertEquals(4, count("select count(*) from tbclassbeneficiary"));
+
+        // Removing HH2 from CL2 leaves her in CL1, and leaves HH1 in CL2.
         AttendanceLog log = Robolectric.buildActivity(AttendanceLog.class, new Intent(Fixtures.context(),
                 AttendanceLog.class).putExtra("classId", "CL2").putExtra("beneficiaryUuid", "BEN2")).setup().get();
         click(log, R.id.buttonRemove);
         confirm(log);
-        assertEquals(0, count("select count(*) from tbclassbeneficiary where classId='CL2'"));
+        assertEquals(0, count("select count(*) from tbclassbeneficiary where classId='CL2' and hhid='HH2'"));
+        assertEquals(1, count("select count(*) from tbclassbeneficiary where classId='CL2'"));
         assertEquals(1, count("select count(*) from tbclassbeneficiary where classId='CL1' and hhid='HH2'"));
 
-        // Yes deletes CL1 and its memberships, while CL2 stays.
+        // Yes deletes CL1 and its memberships, while CL2 and its remaining member stay.
         click(members, R.id.textViewSelection);
         confirm(members);
         assertEquals(0, count("select count(*) from class where classId='CL1'"));
         assertEquals(0, count("select count(*) from tbclassbeneficiary where classId='CL1'"));
         assertEquals(1, count("select count(*) from class where classId='CL2'"));
+        // HH1 belonged to both classes; only her CL1 membership goes.
+        assertEquals(1, count("select count(*) from tbclassbeneficiary where classId='CL2' and hhid='HH1'"));
 
         Intent intent = new Intent(Fixtures.context(), UpdateCbv.class).putExtra("Cbvuuid", "UCBVM07002")
                 .putExtra("cbvid", "CBVM07002").putExtra("cbvdet", "- Grace Phiri-DOB:1985-05-05");
@@ -283,6 +312,9 @@
         confirm(update);
         assertEquals(1, count("select count(*) from tbcbvs"));
         assertEquals(1, count("select count(*) from tbcbvs where cbvId='CBVM07001'"));
+        // CL2 is run by CBVM07001, so the class and its one member outlive CBVM07002 too.
+        assertEquals(1, count("select count(*) from class where classId='CL2'"));
+        assertEquals(1, count("select count(*) from tbclassbeneficiary where classId='CL2'"));
     }
 
     @Test
